The countdown in the results-unavailable view cannot be configured. Its text is always forced to white on every data update, so a host that puts the view on a light background gets an unreadable timer. The countdown also always appears for a contest that has not started, and a host that shows the start time elsewhere cannot turn it off. Hosts need to choose the countdown colour and switch the countdown on or off. Either setting should take effect at once, even after data has been set. Existing callers must see exactly what they see today.

Today setData() handles the countdown in one fixed way. After filling the images, owner image, title and description, it calls timeView.setTextColor(Color.WHITE). It then takes a fresh Date, calls BelsatroContestData.ContestState.getContestState and ignores the result. Finally it compares contestData.getStart() with that date. If the start is still ahead, the TimeView becomes VISIBLE and gets the start as its end time. Otherwise it becomes GONE. The colour and the rule for showing the timer are both fixed in the method. A host has no way to change either one except by reaching into the child views, and the next setData() would undo that anyway.

The white colour matters because setData() sets it again on every call. A host that changed the TimeView's colour some other way would lose the change the next time the data refreshes. So the colour has to become state the view owns, and setData() has to use that state instead of the literal. The same goes for the on/off choice. Hiding timeView from outside does not hold, because the next setData() makes it VISIBLE again whenever the start is in the future.

I add two pieces of state: an int for the countdown colour, initialised to Color.WHITE, and a boolean for whether the countdown is enabled, initialised to true. With these defaults, a caller that never touches the new setters gets today's behaviour. ContestParticipantWidget builds the view with new ResultsUnavailableView(getContext()) and only calls setData(contestData, participants), so it keeps white text and the start-time rule unchanged. These are field initialisers. Java runs them after the FrameLayout super constructor returns and before the rest of the constructor body, so they are already set when init() runs. init() does not read them anyway.

The request also says the settings take effect at once after data has been set. For the colour this is easy: the setter stores the value and passes it straight to timeView.setTextColor. timeView is looked up in init(), which every constructor calls, so it is never null when a public setter runs. setData() then calls timeView.setTextColor(countdownTextColor) where it used Color.WHITE, so later data refreshes keep the chosen colour.

The on/off switch needs more work, because deciding visibility needs the contest start, and today only setData() knows it. I keep the last start time in a nullable Date field. I also move the visibility decision into one private method. Both setData() and the enable setter call that method, so the rule lives in one place. The other option is to have the setter only store the flag and wait for the next setData(). That fails the "takes effect at once" part, and it is surprising: a host turning the countdown off would still see it ticking until the data refreshes. Keeping the decision in one method also keeps the rule from being written twice and drifting apart.

The shared method reads a fresh Date each time it runs. In setData() this behaves as before. Called from the setter, it checks against the current moment, not the moment the data arrived. That is the correct result: if a host turns the countdown back on after the start has passed, the timer stays GONE and does not come back as a countdown to a time already past. When the method shows the timer, it calls setEndTime with the stored start again. Re-setting the same end time should be harmless, though I expect TimeView probably restarts its display from that value. That is acceptable.

What the stored start holds when setData() has not run matters. If the enable setter is called before any data arrives, there is nothing to compare against, so the setter leaves visibility alone. The TimeView keeps whatever the layout inflated, which is what it shows today before the first setData(). The colour setter has no such dependency and always applies. In the null branch of setData(), where the whole view turns INVISIBLE and returns, I also clear the stored start. This stops a later enable toggle from making the timer visible for a contest the view is no longer showing. The outer view stays INVISIBLE in that branch either way, so nothing the user sees changes there. The branch still does not touch timeView itself, as today.

I leave the getContestState call where it is, just before the stored start is assigned. Its result is unused, but removing it is outside this task, and it may have side effects that something depends on. The comment that explains the countdown rule, with its one-hour example, moves with the logic into the shared method. I extend it to say that a disabled countdown stays hidden. The class header and the setData() javadoc also get a sentence saying that the countdown colour and the enabled flag are view settings. These settings survive setData(), unlike the contest fields, which each call overwrites. Without that sentence, the header's statement that setData() overwrites what the previous call set would be misleading.

Here is a concrete case. Take a contest whose start is one hour from now, and a host that has called neither setter. Under the present lines, setData() makes the timer white and VISIBLE, ending at the start. Under the new lines, the colour field is still white and the flag is still true, so the result is the same. Now the host calls setCountdownEnabled(false) after setData(). Today nothing like that exists. With the change, the stored start is not null, the shared method runs, the enabled check fails, and timeView becomes GONE immediately. A later setData() with a contest starting tomorrow also leaves it GONE, because the flag is checked on every evaluation.

Second case: a contest that started ten minutes ago, with the host having set the countdown colour to black. Before the change there is no such setter, and the timer would be white and GONE. After the change, the setter colours timeView black right away. setData() applies black again, then finds the start is not after now and sets GONE. If the host enables and disables the countdown repeatedly, it stays GONE, because the start is in the past.

If getStart() returns null, the current code throws inside setData() when it calls after(). The new code throws at the same point, inside the shared method, called from setData(), when the countdown is enabled; when it is disabled, the enabled check fails first and after() is never called. The enable setter only calls that method after a setData() that got past that point, so it cannot be the first place to hit a null start. I am not adding a null guard there, because the task does not ask for it and it would change what existing callers get.

A test should pin down four things. Defaults: a fresh view reports white and enabled, and setData() with a future start shows the timer. Disabling after setData() with a future start hides the timer at once. Re-enabling shows it again, with the end time equal to the start. Re-enabling for a past start keeps it hidden. The colour setter should colour timeView immediately, and the colour should survive a following setData(). Toggling the flag before any setData() should leave timeView's visibility as inflated. After a null setData(), toggling should not make the timer visible.

@@ -3,7 +3,9 @@
  * image, the title, the description and, for a contest that has not started yet, a countdown to
  * its start. Every constructor calls init(), which inflates the layout and looks up the child
  * views. setData() then fills those views and must only run after init(). Each call to setData()
- * overwrites the fields set by the call before it.
+ * overwrites the fields set by the call before it. The countdown's text color and whether the
+ * countdown is shown at all are view settings rather than contest data: they default to white and
+ * enabled, survive calls to setData(), and take effect immediately when changed.
  */
 package com.belsatro.sdk.util.view.contest;
 
@@ -61,6 +63,15 @@
 
     private TimeView timeView;
 
+    private int countdownTextColor = Color.WHITE;
+    private boolean countdownEnabled = true;
+
+    /**
+     * Start of the contest passed to the last setData(), or null when there is none.
+     */
+    @Nullable
+    private Date countdownTarget;
+
     /**
      * Inflates the layout into this view and caches its children. setData() relies on these ids
      * being present in that layout.
@@ -78,10 +89,11 @@
 
     /**
      * A null contest or a null list hides the view with INVISIBLE rather than GONE, so it keeps
-     * its space in the layout.
+     * its space in the layout. The countdown color and enabled setting are kept across calls.
      */
     public void setData(@Nullable BelsatroContestData contestData, @Nullable List<BelsatroContestParticipant> images) {
         if (contestData == null || images == null) {
+            countdownTarget = null;
             setVisibility(INVISIBLE);
             return;
         }
@@ -119,16 +131,54 @@
         contestTitle.setText(contestData.getTitle());
         contestDescription.setText(contestData.getText());
 
-        timeView.setTextColor(Color.WHITE);
+        timeView.setTextColor(countdownTextColor);
 
+        BelsatroContestData.ContestState.getContestState(contestData);
+        countdownTarget = contestData.getStart();
+        updateCountdown();
+    }
+
+    /**
+     * Sets the color of the countdown text. Defaults to white. Applies right away, also when data
+     * has already been set, and is kept by later calls to setData().
+     */
+    public void setCountdownTextColor(int color) {
+        countdownTextColor = color;
+        timeView.setTextColor(color);
+    }
+
+    public int getCountdownTextColor() {
+        return countdownTextColor;
+    }
+
+    /**
+     * Turns the countdown to the contest's start on or off. Enabled by default. When disabled, the
+     * countdown stays hidden even for a contest that has not started yet. Applies right away to
+     * the contest passed to the last setData(); before any data is set, the countdown keeps its
+     * current visibility.
+     */
+    public void setCountdownEnabled(boolean enabled) {
+        countdownEnabled = enabled;
+        if (countdownTarget != null) {
+            updateCountdown();
+        }
+    }
+
+    public boolean isCountdownEnabled() {
+        return countdownEnabled;
+    }
+
+    /**
+     * Must only run once countdownTarget has been set by setData().
+     */
+    private void updateCountdown() {
         Date now = new Date();
-        BelsatroContestData.ContestState.getContestState(contestData);
-        // The countdown targets the start time and appears only while that time is still ahead.
-        // For example, a start one hour from now shows the timer ending at the start, while a
-        // start that has passed hides it.
-        if (contestData.getStart().after(now)) {
+        // The countdown targets the start time and appears only while it is enabled and that
+        // time is still ahead. For example, a start one hour from now shows the timer ending at
+        // the start, while a start that has passed, or a disabled countdown, hides it.
+        if (countdownEnabled && countdownTarget.after(now)) {
             timeView.setVisibility(VISIBLE);
-            timeView.setEndTime(contestData.getStart());
+            timeView.setEndTime(countdownTarget);
         } else {
             timeView.setVisibility(GONE);
         }
